The project users fragment loses edits to its project when it is recreated. After the project editor returns an updated project, the member and invited lists refresh. But if the fragment is then rebuilt, for example on rotation or after the process is restored, it reads the original project from its arguments again. The user then sees stale members and possibly the wrong footer button. The project currently shown should survive recreation.

Refreshing the lists from a project also happens in two diverging copies, one of which notifies the adapter twice. A result without a project should leave the list alone instead of crashing.

Today the fragment gets its project in exactly one place for the life of the instance state: `onCreate` reads it from the arguments under the "xtItem" key before calling `super.onCreate`. After that, `onActivityResult` can replace `project` with a newer copy coming back under the same key for request code 1 with `RESULT_OK`. That newer copy lives only in the field. Nothing writes it to the saved state, and nothing writes it back into the arguments. So when the system destroys and recreates the fragment, `onCreate` runs again with the same old arguments and `project` quietly reverts.

Take an example. The arguments carry project P1 with two members, no invitations, and `isReadOnly()` false. The user opens the editor, adds a third member, and the result brings back P2. `onActivityResult` sets `users` to P2's three members and `pendingUsers` to P2's invite list, leaves `footerCount` at 1, and notifies the adapter. Then the device rotates.

Under the present lines, `onCreate` assigns P1 again. The new view probably has an untagged `contentView`, so `onViewChanged` binds a fresh adapter from P1, and the list shows two members. If the editor had also made the project read-only, P2 would have hidden the footer, but P1 brings the footer and its action button back. Both are wrong from the user's point of view.

The fix that follows the fragment's own lifecycle is to save the project currently shown in `onSaveInstanceState` under the same key. `onCreate` then prefers that saved copy over the arguments. The saved bundle is exactly what the system hands back on recreation, and it is the freshest state the fragment had.

I considered mutating the Bundle returned by `getArguments()` from `onActivityResult` instead. It would work, because the arguments are persisted by the fragment manager. But it rewrites what the caller passed in, and it hides the intent. Saved instance state is the conventional place for state that changed after creation. The arguments stay the initial input, and the saved state wins only when it exists.

With that in place, the same example goes differently. `onSaveInstanceState` puts P2 under "xtItem". On recreation `bundle` is non-null and contains the key, so `project` becomes P2, and `onViewChanged` binds three members with the footer decided by P2's `isReadOnly()`.

On a first launch `bundle` is null, so the arguments branch runs exactly as today. If the arguments lack the key, `project` stays unset, the same as now. This ordering matters. The saved-state check comes first, and the arguments are consulted only when there is no saved project. When nothing was saved because `project` was null, the recreated fragment also falls back to the arguments, as it does today.

`putSerializable` needs the project to be a `Serializable`. It is almost certainly one, since it already travels as a serializable extra and argument, but that type still has to be checked once.

The second weakness is duplication. The step "take `ProjectUserList` and `InviteUserList` from the project, set `footerCount` to 0 for read-only and 1 otherwise, notify" is written out twice, once in `onActivityResult` and once in `onViewChanged`. The copies have already drifted: the result path calls `adapter.notifyDataSetChanged()` twice in a row for no reason.

I want one method that makes a given project the shown one. It should assign `project`, `users` and `pendingUsers`, then refresh the footer and rows. A separate small refresh step should do nothing while `adapter` is still null. That null check is not defensive padding. It is what lets `onViewChanged` call the same method before it constructs `UserListAdapter`.

That keeps today's order there: the lists are set first, then the adapter is created and attached, then the footer count is applied and the adapter notified once. I am keeping the lists-before-adapter order on purpose, because `UserListAdapter` may well read `users` or `pendingUsers` when it is built.

For the result path, the new flow returns early unless the request code is 1 and the result is `RESULT_OK`, which is the same condition as now. It also returns early when the intent or the extracted project is null. Today either case dereferences null: `intent.getSerializableExtra` on a null intent, or `project.ProjectUserList` on a missing extra. Since the new method dereferences the project straight away, accepting a null project there would still crash. Ignoring such a result and keeping the current list is the sensible outcome. Apart from that, and the single notification instead of two, the visible behaviour of a good result is unchanged.

I also give the repeated literals names: the request code 1 and the "xtItem" key. The key is now used in four places (arguments, result extra, saved state, restore), and a typo in any one of them would silently break the round trip. The key value itself stays "xtItem", so callers that build the arguments and the editor that fills the result keep working. Existing comments that mention request code 1 and xtItem stay true.

The footer comments move into the shared method, so they still describe the 0/1 meaning and the read-only rule where it is applied. `TabCheckedListener` opens the fragment through `showFragment(XtProjectUsersFragment2.class)`, and that is unaffected: the class name, its public fields and its lifecycle entry points keep their signatures. I add an override of `onSaveInstanceState` that calls `super` first, so whatever the base class saves is preserved.

A test should pin down four things. A fragment that received a result with an updated project and is then recreated from its saved state shows the updated member and invited lists, not the ones from the arguments. A read-only updated project survives recreation with `footerCount` 0. On a first launch without saved state the project still comes from the arguments. A `RESULT_OK` with a null intent or without the "xtItem" extra leaves `project`, the lists and `footerCount` as they were. It is also worth checking that one good result triggers exactly one `notifyDataSetChanged`.

@@ -32,6 +32,10 @@
 public final class XtProjectUsersFragment2 extends XtProjectUsersFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
     public View rootView;
+    /** Request code whose RESULT_OK carries an updated project back to this fragment. */
+    private static final int REQUEST_PROJECT_RESULT = 1;
+    /** Key under which the project travels in arguments, results and saved state. */
+    private static final String KEY_PROJECT = "xtItem";
 
     public XtProjectUsersFragment2() {
         new HashMap<>();
@@ -45,22 +49,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 with RESULT_OK brings back an updated project under xtItem.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                project = (XtProject) intent.getSerializableExtra("xtItem");
-                // Both user lists are replaced from the new project before the adapter is
-                // notified.
-                users = project.ProjectUserList;
-                pendingUsers = project.InviteUserList;
-                // A footerCount of 0 hides the footer row, and 1 shows it.
-                if (project.isReadOnly()) {
-                    adapter.footerCount = 0;
-                } else {
-                    adapter.footerCount = 1;
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode != REQUEST_PROJECT_RESULT || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        XtProject updated = (XtProject) intent.getSerializableExtra(KEY_PROJECT);
+        if (updated == null) {
+            // A result without a project leaves the current list as it is.
+            return;
+        }
+        // The updated project replaces the one from the arguments and is the one saved from
+        // now on, so a recreated fragment does not fall back to the stale copy.
+        bindProject(updated);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the project currently shown; it may be newer than the one in the arguments.
+        if (project != null) {
+            outState.putSerializable(KEY_PROJECT, project);
         }
     }
     @Override
@@ -69,10 +75,13 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(bus);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("xtItem")) {
-            // Read before super.onCreate so the project is already set; onViewChanged relies on it
-            // being present.
-            project = (XtProject) arguments.getSerializable("xtItem");
+        // Read before super.onCreate so the project is already set; onViewChanged relies on it
+        // being present.
+        if (bundle != null && bundle.containsKey(KEY_PROJECT)) {
+            // A saved project wins over the arguments: it may carry changes from a result.
+            project = (XtProject) bundle.getSerializable(KEY_PROJECT);
+        } else if (arguments != null && arguments.containsKey(KEY_PROJECT)) {
+            project = (XtProject) arguments.getSerializable(KEY_PROJECT);
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -116,17 +125,38 @@
             // The footer's button gets an ActionClickListener with action 20 before the view is
             // kept in footerView.
             footerView = inflate;
-            users = project.ProjectUserList;
-            pendingUsers = project.InviteUserList;
+            // The user lists are taken from the project before the adapter is created.
+            bindProject(project);
             adapter = new UserListAdapter(this);
             userListView.setAdapter(adapter);
-            // A read-only project gets no footer row, so its action button is not shown.
-            if (project.isReadOnly()) {
-                adapter.footerCount = 0;
-            } else {
-                adapter.footerCount = 1;
-            }
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+    /**
+     * Makes the given project the one this fragment shows: both user lists are replaced from it,
+     * and the list is refreshed if it is already bound.
+     */
+    private void bindProject(XtProject newProject) {
+        project = newProject;
+        users = project.ProjectUserList;
+        pendingUsers = project.InviteUserList;
+        refreshList();
+    }
+    /**
+     * Applies the footer rule for the current project and notifies the adapter once. Before the
+     * first binding there is no adapter yet, and onViewChanged refreshes after creating it.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        // A footerCount of 0 hides the footer row, and 1 shows it, so a read-only project gets
+        // no footer row and its action button is not shown.
+        if (project.isReadOnly()) {
+            adapter.footerCount = 0;
+        } else {
+            adapter.footerCount = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
